Consumers of the emerging-stock realtime data receive an opening and a closing time for each security. They cannot ask whether it is trading at a given moment or how far its session has run. Every screen has to compare the calendars itself and decide alone what happens at the exact closing time or when a time is missing. We want the response to answer both questions, for one security and, for the trading state, for all of them at once. Missing or inconsistent times must give an explicit "unknown" answer. Existing fields, keys and emissions must stay as they are.

`Response.EmergingStockCommodity` is a plain holder today. It carries `openTime` and `closeTime` as nullable `Calendar` values, documented as the opening and closing time of this trading day, and its constructor ends at `tradeDate` with no class body. `Response` adds nothing on top of the `commodities` map. The two times are therefore handed over, but the rule that turns them into a trading state is not.

That rule is small but easy to get subtly different in two places. Someone has to decide whether the closing instant still counts as trading, what a null `openTime` means, and what to do if the closing time is not later than the opening time. The realtime chart use case exposes these commodity objects, and the income statement view model requests several emerging ids at once, so there are at least two consumers where such a question could probably come up. The rule belongs next to the two fields it interprets.

My first thought is to compute the state during the mapping and store it as one more constructor property. That fails for a simple reason: the state depends on the clock, while each `Response` is produced by an upstream emission. A security mapped one minute before the open would keep saying "not open yet" until the repository happens to emit again. A stored value would also take part in the data class equality, so two otherwise equal commodities could differ only because they were mapped at different moments.

I could also let `invoke` emit again when a session opens or closes. This would add emissions that existing collectors do not get today, and it would bring a timer into a function whose documentation promises one `Response` per upstream emission. I prefer functions that take the moment as a `Calendar` argument. The caller then chooses when to ask, and the answer is always current for the moment it passes.

So I give the commodity a body with `tradingPhaseAt(moment)` and `sessionProgressAt(moment)`. The first returns a `TradingPhase`, an enum nested in `Response` with `UNKNOWN`, `BEFORE_OPEN`, `OPEN` and `CLOSED`. The second returns the elapsed share of the session as a `Double?`, which is the form a progress indicator or a time axis needs. Both read the same private `sessionMillis` range, so they cannot disagree about whether a session exists.

The range is half-open: `open until close` includes the opening instant and excludes the closing instant. That makes the phases adjoin without a gap or an overlap, and it gives a clear answer at the boundary. If either time is null, or if the closing time equals or precedes the opening time, there is no usable range and `sessionMillis` is null. The phase is then `UNKNOWN` and the progress is null. I do not want to report `CLOSED` in this case, because a screen would show that as a fact about the market when it is only a gap in the data.

Take a security with `openTime` at 09:00 and `closeTime` at 15:00 on the same day. Today a consumer that wants the state at 10:30 gets just those two calendars and has to do the comparison itself. With the new functions, `tradingPhaseAt` for 10:30 returns `OPEN`, and `sessionProgressAt` returns 0.25, because 90 of 360 minutes have passed. At exactly 15:00 the phase is `CLOSED` and the progress is 1.0. At 08:59 the phase is `BEFORE_OPEN`, and the progress is held at 0.0 instead of going negative.

Now take the same security with a null `closeTime`. The present object shows the null and leaves its meaning to the reader. The new functions return `UNKNOWN` and null for any moment. The comparison uses `timeInMillis` on every side, so the time zone of the `moment` calendar does not influence the result. The phase always refers to the trading day that the object holds: if the data is still from the previous day, asking this morning gives `CLOSED`, because that session is over. I consider that correct, since the object cannot say anything about a day it does not describe.

For callers that hold several securities, `Response` gets `tradingPhasesAt(moment)`. It maps `commodities` to phases and keeps the keys, which matters because the documentation says that the keys come from the repository and are not re-derived from `commodityId`. All entries are judged against the same moment, so two securities with the same hours cannot fall on different sides of the close within one call.

Compatibility is straightforward. The constructors of `Response` and of the commodity keep their parameters, so construction, `copy`, destructuring and equality work as before, and the signature of `invoke` stays the same. Only `Calendar` and the Kotlin standard library are needed, and `Calendar` is already used for these properties, so no import has to be added. The documentation does need attention: the descriptions of `openTime` and `closeTime` should state which end belongs to the session, and the text above `invoke` should say that the two times are not checked against each other there.

A test can construct the commodity directly, without a repository or a dispatcher. It should pin down the phase one millisecond before the open, at the open, one millisecond before the close and at the close, along with the progress at both ends and in the middle. It should also cover a null opening time, a null closing time, equal times and reversed times, each expecting `UNKNOWN` and a null progress. One more case with two entries should check that `tradingPhasesAt` returns the same keys as `commodities`, including a key that differs from the `commodityId` of its value.

@@ -15,7 +15,8 @@
 
 /**
  * Maps repository emerging-stock data into Taiwan-time calendars and BigDecimal prices for the
- * requested ids.
+ * requested ids. The mapped securities can also tell where a given moment lies in their trading
+ * session.
  */
 class GetEmergingStockCommodityRealtimeUseCase(
     private val emergingStockCommodityRepository: CommodityRepository<EmergingStockCommodity>,
@@ -35,11 +36,34 @@
         val commodities: Map<String, EmergingStockCommodity>
     ) {
         /**
+         * Position of a moment relative to the trading session of a security.
+         */
+        enum class TradingPhase {
+            /** The opening or closing time is missing, or the close is not after the open. */
+            UNKNOWN,
+
+            /** Earlier than the opening time. */
+            BEFORE_OPEN,
+
+            /** From the opening time up to, but not including, the closing time. */
+            OPEN,
+
+            /** At the closing time or later. */
+            CLOSED
+        }
+
+        /**
+         * Phase of every security at [moment], under the same keys as [commodities].
+         */
+        fun tradingPhasesAt(moment: Calendar): Map<String, TradingPhase> =
+            commodities.mapValues { (_, commodity) -> commodity.tradingPhaseAt(moment) }
+
+        /**
          * @property commodityId Commodity id of the security.
          * @property commodityName Commodity name of the security.
          * @property tradeUnit Number of shares in a trading unit.
-         * @property openTime An opening time of this trading day.
-         * @property closeTime A closing time of this trading day.
+         * @property openTime An opening time of this trading day, the first instant of the session.
+         * @property closeTime A closing time of this trading day, no longer part of the session.
          * @property type A type of the security.
          * @property advancedCategory An advanced category of the security.
          * @property marketType A type of market where the security is traded in.
@@ -57,14 +81,47 @@
             val marketType: Int?,
             val referencePrice: BigDecimal?,
             val tradeDate: Calendar?
-        )
+        ) {
+            private val sessionMillis: LongRange?
+                get() {
+                    val open = openTime?.timeInMillis ?: return null
+                    val close = closeTime?.timeInMillis ?: return null
+                    return (open until close).takeUnless { it.isEmpty() }
+                }
+
+            /**
+             * Phase of this security at [moment], relative to the trading day held by this object.
+             */
+            fun tradingPhaseAt(moment: Calendar): TradingPhase {
+                val session = sessionMillis ?: return TradingPhase.UNKNOWN
+                val now = moment.timeInMillis
+                return when {
+                    now < session.first -> TradingPhase.BEFORE_OPEN
+                    now in session -> TradingPhase.OPEN
+                    else -> TradingPhase.CLOSED
+                }
+            }
+
+            /**
+             * Elapsed share of the session at [moment]: 0.0 up to the open, 1.0 from the close on,
+             * or null if the phase is [TradingPhase.UNKNOWN].
+             */
+            fun sessionProgressAt(moment: Calendar): Double? {
+                val session = sessionMillis ?: return null
+                val duration = session.last - session.first + 1
+                val elapsed = moment.timeInMillis - session.first
+                return (elapsed.toDouble() / duration).coerceIn(0.0, 1.0)
+            }
+        }
     }
 
     /**
      * Each upstream emission becomes one Response. Keys are kept as given by the repository, and
      * each value is converted on its own. A null commodityName becomes an empty string. A null
      * tradeDate is turned into an empty string before parsing, so the "yyyyMMdd" parser is always
-     * called. tradeDate is expected to read as eight digits: year, month, day.
+     * called. tradeDate is expected to read as eight digits: year, month, day. openTime and
+     * closeTime are not checked against each other here; a security without a valid pair of them
+     * reports [Response.TradingPhase.UNKNOWN].
      */
     operator fun invoke(request: Request): Flow<Response> {
         // flowOn moves this mapping and the repository flow above it onto the compute dispatcher.
